The statistics field order is written out three times: once for the live upload URL, once for the signed insert into the statistics table, and once for rebuilding the URL from a stored row. Each copy has its own null handling and its own rules for which values get URL-encoded, and only comments ask that the copies be kept in step. If one copy drifts, the stored signature stops matching the URL it is sent with. The order should be defined once and shared by all three paths, with the URLs, the signed text and the stored signatures staying exactly as they are now.

Today the class produces statistics text in three places. The instance buildStatisticsURL walks nineteen fields by hand. It calls appendField for most of them and special-cases location, phone_model and msisdn so that they are URL-encoded. buildStatisticsQuery binds the insert and then builds its own StringBuilder of the same nineteen values, written out again with its own null-to-empty ternaries. The static buildStatisticsURL(Cursor) repeats the order a third time, reading columns by number through getStringDBFieldValue, getInt and getDouble. The first two copies carry a comment asking the reader to keep them in step with the others.

This matters because the signature is the only thing tying these together. A row stored through buildStatisticsQuery later goes out through the cursor version, and that version does not recompute the MD5. It sends the value from column 20. So if the order in buildStatisticsQuery ever differs from the order in the cursor version, the URL carries a signature over a different string than the parameters it sends, and nothing in the code would notice. The same holds between the two URL builders. The duplication is the weakness, and it is a structural one, so I want to fix the structure rather than add more comments.

My plan is to put the parameter names, in send order, in one private static array, STATISTICS_FIELDS. A small predicate, isEncodedField, names the three parameters that are URL-encoded. One loop, appendStatisticsFields, writes name=value& pairs into the query buffer and bare values into the signed buffer. Two overloads of getStatisticsValues supply the values in that same order. The instance one reads the item's fields. The static one takes a Cursor and reads the columns the cursor version reads today. All three public paths then call the one loop.

I looked at two other shapes. The first is a per-field object holding a name, an encoded flag and an accessor. That is heavier than the class warrants and would need an interface per accessor in this Java style. The second is to have buildStatisticsQuery call the instance buildStatisticsURL and cut the signature out of it. That would tie the insert to URL formatting and encoding, which it has never depended on. Parallel arrays of names and values keep the code close to what is there now: appendField stays and is still used for the raw fields.

Output has to stay byte for byte the same, so I checked each special case. For location the instance code today has an explicit null branch. It writes "location=&" and adds nothing to the signed text. Under the loop, a null value becomes "" first, and URLEncoder.encode("") is "", so the result is again "location=&" with nothing signed. The model and msisdn parameters already used that exact ternary shape, so they come out the same. In the cursor path, getStringDBFieldValue already turns SQL NULL into "", so those values go through unchanged. Raw fields still go through appendField exactly as before.

Take an item with location "Main St", phone_model null, msisdn "77001234567", download 2048 and x 43.25. Today the query carries download=2048&, location=Main+St&, model=&, msisdn=77001234567& and x=43.25&. The signed text holds 2048, Main St, nothing for the model, 77001234567 and 43.25 at their positions. The loop writes the same pairs and appends the same bare values, because it uses the same names in the same order with the same encoding rule. After the final replace of spaces with %20, the URL is identical. Space-to-%20 still only touches values appended raw, so that comment stays true.

Numbers need some care. buildStatisticsQuery today appends long and double primitives straight to a StringBuilder. The loop boxes them into Long and Double and calls toString. For a long, Long.toString and StringBuilder.append(long) give the same digits. For a double, StringBuilder.append(double) and Double.toString give the same text, so 43.25 stays "43.25" and 0.0 stays "0.0". The cursor path keeps cursor.getInt for the numeric columns and getDouble for x and y, so its text is unchanged too. I am deliberately not switching those reads to getLong, because that is a separate question.

One real difference is worth noting. buildStatisticsQuery appends Constants.ConnectionTypes.getName(connection_type) directly, so a null name there would sign the text "null". The URL builders pass it through appendField, which turns null into "". With the shared loop, all three treat it the same way. The existing note on toTweet says an unknown code leaves the brackets empty, so getName probably returns an empty string rather than null, and no stored signature should change in practice. If it ever did return null, the insert would now agree with the URL instead of disagreeing with it.

For buildStatisticsQuery I still need only the signed text, not a query string. I pass a throwaway StringBuilder for the params and keep the values buffer. Then the salt is appended and countMD5 is called as before, and the result is bound to position 20. The binds at positions 1 to 19 are untouched, so the stored format and the table layout do not move. The debug NotifyUtil.post messages keep their exact wording in all three methods.

In the cursor version the signed values are still gathered and salted, but only for the debug message, exactly as today. The signature in the URL remains the stored column 20 value. Its Javadoc about columns 1 to 20 following the bind positions and numeric columns being read with getInt stays accurate. The static getStatisticsValues(Cursor) now holds the column numbers for that path, next to the instance overload, so the two orders can be compared line for line.

Evaluation order changes slightly in the cursor path: all columns are read into the array before anything is appended. Cursor reads have no side effects, so this does not matter. Both overloads return arrays of nineteen entries to match the nineteen names. appendStatisticsFields indexes the values by the names array, so a short array would fail loudly with an index exception rather than quietly skip a field. I prefer that to a silent mismatch.

Comments that the rewrite would make false need mending. The instance Javadoc says the order must match buildStatisticsQuery and the cursor version. It will now say that all three walk STATISTICS_FIELDS. The inline note in buildStatisticsQuery about keeping two lists in step goes away with the list it described. The file header says both paths sign the same concatenation in one fixed field order, which becomes literally true. I will point it at the shared list.

Callers see nothing new. ServerAdapter still calls buildStatisticsURL() on an item, SpeedtestActivity still calls HistoryDBItem.buildStatisticsURL(mCursor), and MyDataBaseAdapter still passes its prepared statement to buildStatisticsQuery and gets the same statement back. Every new member is private, and Fields keeps all its constants and values.

A test should pin down equivalence. For a Bundle-built item with a mix of null and non-null strings, including a location with a space and a null model, the URL string must equal what the current code produces. The signature bound at position 20 must equal the sign parameter in that URL. A fake cursor returning the bound values at the matching columns should yield the same query string and send the stored signature. Another check should confirm that both value arrays have the same length as the names array.

@@ -2,8 +2,8 @@
  * Holds one speed test result, built either from a history cursor row or from a Bundle of
  * measurements, and turns it into display text, a signed statistics query string or a bound SQLite
  * insert. The statistics URL and the insert both sign the same concatenation of field values in
- * one fixed field order. A URL rebuilt later from a stored row sends the signature saved in that
- * row rather than computing it again.
+ * the one field order kept in STATISTICS_FIELDS. A URL rebuilt later from a stored row sends the
+ * signature saved in that row rather than computing it again.
  */
 package kz.meltetra.speedometer;
 
@@ -268,46 +268,16 @@
     }
 
     /**
-     * Builds the query string from this item's fields in a fixed order. The bare values are
-     * collected, with no separators, into a second buffer that gets signed. The order must match
-     * buildStatisticsQuery and the cursor version so the same item yields the same signature. Null
-     * fields become empty strings both in the URL and in the signed text.
+     * Builds the query string from this item's fields in the order given by STATISTICS_FIELDS.
+     * The bare values are collected, with no separators, into a second buffer that gets signed.
+     * buildStatisticsQuery and the cursor version walk the same list, so the same item yields the
+     * same signature. Null fields become empty strings both in the URL and in the signed text.
      */
     public String buildStatisticsURL(){
         final StringBuilder params = new StringBuilder("?");
         final StringBuilder values = new StringBuilder();
 
-        appendField(params, values, Fields.cell_id, cell_id);
-        appendField(params, values, Fields.connect_time, connect_time);
-        appendField(params, values, Fields.connection_type, Constants.ConnectionTypes.getName(connection_type));
-        appendField(params, values, Fields.dB, dB);
-        appendField(params, values, Fields.download, download);
-        appendField(params, values, Fields.download_data, download_data);
-        appendField(params, values, Fields.download_time, download_time);
-        appendField(params, values, Fields.imei, imei);
-        appendField(params, values, Fields.lac, lac);
-        // Only location, phone_model and msisdn are URL-encoded. Other values go in raw, and only spaces
-        // are escaped, by the final replace. The signature is taken over the unencoded values.
-        if(location!= null){
-            params.append(Fields.location+ "=" + URLEncoder.encode(location) + "&");
-            values.append(location);
-        }else{
-            // A null location is sent as an empty parameter and adds nothing to the signed text.
-            params.append(Fields.location + "=&");
-        }
-        appendField(params, values, Fields.mccmnc, mccmnc);
-        // Encoded in the URL but signed unencoded. Null sends an empty parameter and signs
-        // nothing.
-        params.append(Fields.phone_model+ "=" + (phone_model != null ? URLEncoder.encode(phone_model) : "") + "&");
-        values.append(phone_model != null ? phone_model : "");
-        params.append(Fields.msisdn+ "=" + (msisdn != null ? URLEncoder.encode(msisdn) : "") + "&");
-        values.append(msisdn != null ? msisdn : "");
-        appendField(params, values, Fields.os, os);
-        appendField(params, values, Fields.upload, upload);
-        appendField(params, values, Fields.upload_data, upload_data);
-        appendField(params, values, Fields.upload_time, upload_time);
-        appendField(params, values, Fields.x, x);
-        appendField(params, values, Fields.y, y);
+        appendStatisticsFields(params, values, getStatisticsValues());
         // the signature is the MD5 of all field values followed by a shared salt
         values.append("SIGN_SALT_PLACEHOLDER");
         final String md5 = countMD5(values.toString());
@@ -326,6 +296,66 @@
         final String value = val == null ? "" : val.toString();
         params.append(fieldName + "=" + value +"&");
         values.append(value);
+    }
+    /**
+     * Names of the statistics URL parameters, in the order in which they are sent and in which
+     * their values are signed. Every statistics path walks this one list.
+     */
+    private static final String[] STATISTICS_FIELDS = {
+        Fields.cell_id, Fields.connect_time, Fields.connection_type, Fields.dB, Fields.download,
+        Fields.download_data, Fields.download_time, Fields.imei, Fields.lac, Fields.location,
+        Fields.mccmnc, Fields.phone_model, Fields.msisdn, Fields.os, Fields.upload,
+        Fields.upload_data, Fields.upload_time, Fields.x, Fields.y
+    };
+    /**
+     * Only location, phone_model and msisdn are URL-encoded. Other values go in raw, and only
+     * spaces are escaped, by the final replace. The signature is taken over the unencoded values.
+     */
+    private static boolean isEncodedField(String fieldName){
+        return fieldName.equals(Fields.location) || fieldName.equals(Fields.phone_model)
+                || fieldName.equals(Fields.msisdn);
+    }
+    /**
+     * Writes every statistics field with its value, taken from vals at the same position as the
+     * name in STATISTICS_FIELDS. Null becomes an empty string, so a null encoded field sends an
+     * empty parameter and signs nothing.
+     */
+    private static void appendStatisticsFields(StringBuilder params, StringBuilder values, Object[] vals){
+        for(int i = 0; i < STATISTICS_FIELDS.length; i++){
+            final String fieldName = STATISTICS_FIELDS[i];
+            final String value = vals[i] == null ? "" : vals[i].toString();
+            if(isEncodedField(fieldName)){
+                params.append(fieldName + "=" + URLEncoder.encode(value) + "&");
+                values.append(value);
+            }else{
+                appendField(params, values, fieldName, value);
+            }
+        }
+    }
+    /**
+     * This item's statistics values in the order of STATISTICS_FIELDS.
+     */
+    private Object[] getStatisticsValues(){
+        return new Object[]{
+            cell_id, connect_time, Constants.ConnectionTypes.getName(connection_type), dB, download,
+            download_data, download_time, imei, lac, location,
+            mccmnc, phone_model, msisdn, os, upload,
+            upload_data, upload_time, x, y
+        };
+    }
+    /**
+     * The statistics values of a stored row in the order of STATISTICS_FIELDS. The columns follow
+     * the bind positions of buildStatisticsQuery, and numeric columns are read with getInt.
+     */
+    private static Object[] getStatisticsValues(Cursor cursor){
+        return new Object[]{
+            getStringDBFieldValue(14, cursor), cursor.getInt(9), Constants.ConnectionTypes.getName(cursor.getInt(3)),
+            getStringDBFieldValue(16, cursor), cursor.getInt(1), cursor.getInt(7), cursor.getInt(10),
+            getStringDBFieldValue(13, cursor), getStringDBFieldValue(15, cursor), getStringDBFieldValue(6, cursor),
+            getStringDBFieldValue(19, cursor), getStringDBFieldValue(17, cursor), getStringDBFieldValue(12, cursor),
+            getStringDBFieldValue(18, cursor), cursor.getInt(2), cursor.getInt(8), cursor.getInt(11),
+            cursor.getDouble(4), cursor.getDouble(5)
+        };
     }
     /**
      * Binds this item to positions 1 to 19 of the caller's prepared insert and the signature to
@@ -352,29 +382,11 @@
         bindString(myInsertStatementStat, 17, phone_model);
         bindString(myInsertStatementStat, 18, os);
         bindString(myInsertStatementStat, 19, mccmnc);
-        // Uses the same order as the values in buildStatisticsURL, with null strings turned into
-        // empty ones. Both lists must be kept in step when a field is added.
+        // Signs the same values, in the same order, as buildStatisticsURL. Only the signed text
+        // is needed here, so the query string is collected into a buffer that is dropped.
         final StringBuilder values = new StringBuilder();
 
-        values.append(cell_id != null ? cell_id : "");
-        values.append(connect_time);
-        values.append(Constants.ConnectionTypes.getName(connection_type));
-        values.append(dB != null ? dB : "");
-        values.append(download);
-        values.append(download_data);
-        values.append(download_time);
-        values.append(imei != null ? imei : "");
-        values.append(lac != null ? lac : "");
-        values.append(location != null ? location : "");
-        values.append(mccmnc != null ? mccmnc : "");
-        values.append(phone_model != null ? phone_model : "");
-        values.append(msisdn != null ? msisdn : "");
-        values.append(os != null ? os : "");
-        values.append(upload);
-        values.append(upload_data);
-        values.append(upload_time);
-        values.append(x);
-        values.append(y);
+        appendStatisticsFields(new StringBuilder(), values, getStatisticsValues());
         values.append("SIGN_SALT_PLACEHOLDER");
 
         final String md5 = countMD5(values.toString());
@@ -425,37 +437,9 @@
     	final StringBuilder params = new StringBuilder("?");
         final StringBuilder values = new StringBuilder();
 
-        appendField(params, values, Fields.cell_id, getStringDBFieldValue(14, cursor));
-        appendField(params, values, Fields.connect_time, cursor.getInt(9));
-        appendField(params, values, Fields.connection_type, Constants.ConnectionTypes.getName(cursor.getInt(3)));
-        appendField(params, values, Fields.dB, getStringDBFieldValue(16, cursor));
-        appendField(params, values, Fields.download, cursor.getInt(1));
-        appendField(params, values, Fields.download_data, cursor.getInt(7));
-        appendField(params, values, Fields.download_time, cursor.getInt(10));
-        appendField(params, values, Fields.imei, getStringDBFieldValue(13, cursor));
-        appendField(params, values, Fields.lac, getStringDBFieldValue(15, cursor));   
-        String location = getStringDBFieldValue(6, cursor);
-        if(location!= null){
-            params.append(Fields.location+ "=" + URLEncoder.encode(location) + "&");
-            values.append(location);
-        }else{
-            params.append(Fields.location + "=&");
-        }
-        appendField(params, values, Fields.mccmnc, getStringDBFieldValue(19, cursor));       
-        String phone_model = getStringDBFieldValue(17, cursor);
-        // getStringDBFieldValue turns NULL into "", so encode gets a string here and an empty
-        // model or msisdn sends an empty parameter.
-        params.append(Fields.phone_model+ "=" + URLEncoder.encode(phone_model) + "&");
-        values.append(phone_model);
-        String msisdn = getStringDBFieldValue(12, cursor);
-        params.append(Fields.msisdn+ "=" + URLEncoder.encode(msisdn) + "&");
-        values.append(msisdn);
-        appendField(params, values, Fields.os, getStringDBFieldValue(18, cursor));
-        appendField(params, values, Fields.upload, cursor.getInt(2));
-        appendField(params, values, Fields.upload_data, cursor.getInt(8));
-        appendField(params, values, Fields.upload_time, cursor.getInt(11));
-        appendField(params, values, Fields.x, cursor.getDouble(4));
-        appendField(params, values, Fields.y, cursor.getDouble(5));
+        // getStringDBFieldValue turns NULL into "", so an empty location, model or msisdn sends
+        // an empty parameter, just as a null one does for a live item.
+        appendStatisticsFields(params, values, getStatisticsValues(cursor));
         values.append("SIGN_SALT_PLACEHOLDER");
         final String md5 = getStringDBFieldValue(20, cursor);
         NotifyUtil.post("Stat URL from DB values = "+ values.toString() + " md5 = " + md5);
